When more than one error page is opened, reload and repair always go to the callback of the most recent open call, even if the user has closed that page and is looking at an earlier one. That callback also stays held long after its page is gone, along with whatever it captures.

Each error page should drive the callback it was opened with: a tap should reach only the page in front, and a callback should be let go once its page is finished for good. Where Android reuses an open page, the latest open call should still win. Existing callers must work unchanged.

The weakness is in how the callback is remembered. `open` assigns its argument to the static `mCallback`, and both the "reload" and the "repair" case read that one field. The comment above it says so openly: the most recent open call wins. That is harmless while one error page exists at a time, but nothing in `open` enforces that, and each call starts the activity with a fresh intent.

`MainActivity` opens this page from several places, each time with its own callback object and its own message. So two error pages on the stack is an ordinary possibility. The error text travels in the intent and therefore belongs to its page, while the action behind the button belongs to the whole process. The message and the button can disagree.

Take `open(ctx, "A", "0", cbA)` followed by `open(ctx, "B", "1", cbB)`. The user presses back on B and taps reload on A. Under the present lines `mCallback` is still `cbB`, so `cbB.reloadApp()` runs while A is on screen. With one callback per page, A looks up its own id, finds `cbA`, and `cbA.reloadApp()` runs.

There is a second cost. Nothing ever clears `mCallback`, so the last callback stays reachable from a static field after the page closes. Since the ones from `MainActivity` are anonymous classes, they probably capture that activity and keep it alive for as long as the process runs or until another open call replaces them.

The natural owner of the callback is the page, but a callback object cannot travel through an intent the way a string does. What can travel is an id. So I keep a static map from page id to callback, have `open` register the callback under a new id, and put that id in the intent. The signature of `open` stays as it is, and a null callback is simply not registered, so reload and repair do nothing for that page, which is what a null callback means today.

I considered a simple counter for the id, and it has a trap. If Android kills the process and later restores an error page, its intent survives but the static state does not. A counter would start again, and the next open call could reuse the number the restored page carries, connecting it to a stranger's callback. A random UUID string avoids that. The restored page finds no entry and does nothing on reload, just as a null static does right after a restart.

Separate callbacks are not enough by themselves. The event carries a name but, as far as this handler reads it, no page identity, and it probably arrives over an event bus that every live error page listens to. With A and B both open, one tap on reload would then run the handler twice. Today that means `cbB.reloadApp()` is called twice. With nothing but a map it would mean one call each to `cbA` and `cbB`, which is arguably worse, because A's action would fire for a tap on B.

So the page also has to know whether it is the one in front. I record the id of the error page that was resumed last, and only that page hands out its callback. In the two-page example, a tap on B makes A's lookup return null because its id differs from the front id, and B's lookup returns `cbB`, called once. I use the last resumed page and not strictly the currently resumed one, so that an event arriving while a dialog or another screen briefly covers the page is still honoured. Deriving the front page from the newest registered id would be shorter, but an open call whose activity never actually starts would then silence the page that is really visible.

Release belongs in `onDestroy`, and only when `isFinishing()` is true. A rotation or a memory-driven destroy also ends in `onDestroy`, but the page comes back with the same intent and the same id, so its entry must survive. Doing the release in `finish()` would be less complete, because a page can also be ended without that method running on it. When B finishes, A normally resumes before B is destroyed, so B clears the front id only if it still holds B's own value. Otherwise it would wipe out A's claim.

One case depends on configuration outside this class. If the activity's launch mode lets Android reuse an existing page, a second open call arrives through `onNewIntent` and no new page is created. Today the newer callback wins there, because the static field has been overwritten. To keep that, the reused page takes over the new intent and drops the callback of the old one. I read the previous id before calling super, since a base class might already replace the intent. A consequence is that if such a page is later recreated, its launch options probably come from the newer intent, which then matches the callback it serves. The launch mode itself still has to be checked in the manifest, but the handling is right either way.

The close and customer service events keep their behaviour. Both finish the page directly and neither touches a callback, so I do not tie them to the front check; whether several open pages should close one at a time is a separate question. The map is wrapped as synchronized because `open` may be called from a worker thread while the lifecycle methods run on the main thread. The front id needs no such care, as only main-thread code reads or writes it. An open call whose activity never starts does leave its entry behind, and I accept that, since registering after the start could lose a race with the page. The comment at the top and the one on the field both describe a static callback, so they have to be rewritten with the code.

A test should pin down these cases: open A then B, finish B, send "reload", and expect exactly one call on `cbA` and none on `cbB`; send "repair" with both open and expect one call on `cbB` alone; recreate a page without finishing it and expect its callback still to work; finish a page and expect its entry to be gone; deliver a second intent to a live page and expect the second callback to be used. A page opened with a null callback should receive both events without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the React Native "errorToast" screen with an error message and routes the page's actions
- * to a static ReactErrorToastCallback. open stores the callback and puts errorInfo and needRepair
- * into the intent. getLaunchOptions copies those extras into fields and into the launch bundle
- * along with the React Native language. "reload" and "repair" go to the callback without closing
- * the page. "showCustomerService" closes the page before showing customer service, and
+ * to the ReactErrorToastCallback given to the open call that started it. open registers the
+ * callback under a new page id and puts that id, errorInfo and needRepair into the intent.
+ * getLaunchOptions copies errorInfo and needRepair into fields and into the launch bundle along
+ * with the React Native language. "reload" and "repair" go to the callback of the error page in
+ * front without closing the page; a callback is released once its page is finished for good.
+ * "showCustomerService" closes the page before showing customer service, and
  * "errorToastClose" only closes it.
  */
 package com.lorriria.sdk.activity;
@@ -24,20 +26,38 @@
 import com.safedk.android.utils.Logger;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ModoReactErrorToastActivity extends ModoReactBaseActivity {
     /**
      * Filled from the intent when the delegate builds its launch options.
      */
     private String mErrorInfo, needRepair;
     /**
-     * Static, so the most recent open call wins; with a null callback, reload and repair do
-     * nothing.
-     */
-    private static ReactErrorToastCallback mCallback;
+     * Intent extra with the id under which the page finds its callback.
+     */
+    private static final String EXTRA_PAGE_ID = "errorToastPageId";
+    /**
+     * Callbacks of the opened pages that are not finished yet, by page id. A page opened with a
+     * null callback has no entry, and its reload and repair do nothing.
+     */
+    private static final Map<String, ReactErrorToastCallback> mCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ReactErrorToastCallback>());
+    /**
+     * Id of the error page that was resumed last, or null if there is none. Main thread only.
+     */
+    private static String mFrontPageId;
 
     public static void open(Context context, String errorInfo, String needRepair, ReactErrorToastCallback callback) {
-        mCallback = callback;
+        // A random id cannot clash with that of a page restored after the process was killed.
+        String pageId = UUID.randomUUID().toString();
+        if (callback != null)
+            mCallbacks.put(pageId, callback);
         Intent intent = new Intent(context, ModoReactErrorToastActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         intent.putExtra("errorInfo", errorInfo);
         intent.putExtra("needRepair", needRepair);
         safedk_ModoReactErrorToastActivity_startActivity(context, intent);
@@ -52,8 +72,9 @@
                 String event = jsonObject.get("event").getAsString();
                 switch (event) {
                     case "reload":
-                        if (mCallback != null)
-                            mCallback.reloadApp();
+                        ReactErrorToastCallback reloadCallback = getFrontCallback();
+                        if (reloadCallback != null)
+                            reloadCallback.reloadApp();
                         break;
                     case "showCustomerService":
                         // The page is finished before showCustomerService receives the whole event
@@ -62,8 +83,9 @@
                         showCustomerService(data);
                         break;
                     case "repair":
-                        if (mCallback != null)
-                            mCallback.repair();
+                        ReactErrorToastCallback repairCallback = getFrontCallback();
+                        if (repairCallback != null)
+                            repairCallback.repair();
                         break;
                     case "errorToastClose":
                         finish();
@@ -71,6 +93,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFrontPageId = getPageId();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Only called when Android reuses this page for a later open call, which then wins.
+        String previousPageId = getPageId();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCallbacks.remove(previousPageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that is only being recreated keeps its id and still needs its callback.
+        if (isFinishing()) {
+            String pageId = getPageId();
+            mCallbacks.remove(pageId);
+            if (pageId != null && pageId.equals(mFrontPageId))
+                mFrontPageId = null;
+        }
+    }
+
+    private String getPageId() {
+        Intent mIntent = getIntent();
+        return mIntent == null ? null : mIntent.getStringExtra(EXTRA_PAGE_ID);
+    }
+
+    /**
+     * Returns the callback this page was opened with, or null if it has none or if another error
+     * page is in front, because the events do not say which page they come from.
+     */
+    private ReactErrorToastCallback getFrontCallback() {
+        String pageId = getPageId();
+        if (mFrontPageId != null && !mFrontPageId.equals(pageId))
+            return null;
+        return mCallbacks.get(pageId);
     }
 
     @Override
